After a subject is picked in the first-run (splash) flow, the subject screen stays behind the main screen, so pressing back from the main screen returns to the picker. Quick repeated taps can also open the main screen or post the subject more than once. Picking should complete the screen exactly once.

In `onItemClick`, the `ACTION_TYPE_SPLASH` branch writes `IS_FIRST`, calls `MainActivity.actionStart(this)` and breaks. Its own comment says this screen is not finished. The `ACTION_TYPE_OTHER` branch, by contrast, posts on `LiveEventBus` and calls `finish()`.

In the splash flow, `actionStart` has already finished the calling screen. That leaves the subject picker as the only thing under the main screen. Back from the main screen therefore lands on the subject list, even though the first-run setup is done and `IS_FIRST` is already stored. Nothing in `onItemClick` stops a second selection callback from running the whole method again, either. A second tap in splash mode starts another `MainActivity`. A second tap in the other mode, arriving before the screen has gone, posts the item a second time on `"LIVE_EVENT_KEY_SUBJECT"`.

I want the splash branch to call `finish()` right after starting the main screen, matching what the other branch already does. I also want `onItemClick` to return early when `isFinishing()` is true. That single check covers duplicate taps in both branches, because both now finish the activity. I prefer it over a separate "already handled" field. The activity's own finishing state is exactly the condition I mean, and it cannot get out of sync with the lifecycle.

The check goes after the empty-selection return. An empty selection still does nothing, and it never finishes the screen anyway.

Example, splash mode with one tap today: the subject is saved, `MainActivity` opens, and back shows the subject list again. With the new lines, back leaves the main screen instead. Example, two quick taps in splash mode today: `saveSubjectData` runs twice and two `MainActivity` instances are started. With the new lines, the second call sees `isFinishing()` and returns.

The fragment that opens this screen passes 2. For it, the only visible difference is that a duplicate post can no longer happen. A test should launch in splash mode, select an item and assert the activity is finishing. It should then call `onItemClick` again and assert no second main-screen start and no second post in mode 2.

@@ -134,16 +134,22 @@
         if (item_selector.size() == 0) {
             return;
         }
+        // Once a selection has completed this screen, further callbacks before it closes are
+        // ignored, so the item is not saved, posted or opened a second time.
+        if (isFinishing()) {
+            return;
+        }
         MMKVUtils.saveSubjectData(item_selector.get(0));
         // A missing extra falls back to ACTION_TYPE_SPLASH, so a launch without it acts like the
         // splash flow.
         int actionType = getIntent().getIntExtra(ACTION_TYPE_KEY, ACTION_TYPE_SPLASH);
         switch (actionType) {
             case ACTION_TYPE_SPLASH:
-                // The flag is written before MainActivity starts; in this branch this screen is
-                // not finished.
+                // The flag is written before MainActivity starts; this screen is then finished so
+                // that back navigation from the main screen does not return to the subject list.
                 MMKV.defaultMMKV().encode("IS_FIRST", true);
                 MainActivity.actionStart(this);
+                finish();
                 break;
             case ACTION_TYPE_OTHER:
                 // Observers of this key receive the same item that was just saved, then this
